In the device popup's room list, a recycled row with a different number of device slots than its new item breaks. Too many slots crash, too few hide devices, and slots added to an empty row ignore taps. Every device should always get one working row entry.

Today getAmazingView does the row's child work in two places. A brand new row (convertView null) gets one child per id in device.liId. Those children have their on/off click listeners but no binding, and the later rebind loop fills them. A recycled row goes straight to that second part. If its container is empty, the branch there inflates and binds new children but never calls setOnClickListener on amazing_row_child_device_chk_chk_on or _chk_off. Otherwise it walks ll.getChildCount() and reads device.liId.get(i) for each child. Nothing checks that the recycled row's child count matches the new item's id count.

Here is what that gives. Take a row built for an item with two ids that is recycled for an item with one id. The rebind loop reaches i = 1 and liId.get(1) throws IndexOutOfBoundsException. Take a row with one child reused for two ids. Only the first device is bound and the second never appears. Take a row first created for an item with zero ids, which leaves it with no children and GONE, then reused for one id. It gets a bound child, but its checkboxes have no listener, so ticking them never reaches OnViewClick. dtDeviceWizard is not updated and the save leaves the device out.

I want a single path that always produces exactly liId.size() bound, clickable children. A new row now only inflates the shell. When the item has ids and the container's child count differs from liId.size(), I clear the container with removeAllViews(). The existing "empty container" branch then builds fresh children, and that branch now also wires both checkboxes to onClick. When the counts already match, the rebind loop runs as before and is now safe, because i stays below liId.size(). Trimming or padding the existing children would keep more views, but it needs two extra code paths for a list that is small anyway.

With these changes, the two-to-one case rebuilds one child bound to liId.get(0), and the one-to-two case shows both devices. Items with zero ids still only hide the container. The method's comment describes the old split and has to be rewritten. A test should recycle a row across items with different id counts and check both the child count and that tapping a checkbox changes the device state.

@@ -857,9 +857,9 @@
 
 		/**
 		 * Each item holds a list of device ids (liId), shown as equal-width children inside one
-		 * row. A new row gets its children here unbound, and the else branch below then fills
-		 * them. The branch that adds children to an empty container only runs for a recycled row
-		 * that had none.
+		 * row. A new row starts empty. When the container's child count differs from the number
+		 * of ids, as with a recycled row, it is cleared and rebuilt with bound, clickable
+		 * children. Otherwise the existing children are rebound in order.
 		 */
 		@Override
 		public View getAmazingView(int position, View convertView, ViewGroup parent) {
@@ -870,19 +870,6 @@
 			LinearLayout ll;
 			if (res == null) {
 				res = clsGlobal.Inflate(R.layout.vw_amazing_row_device_chk, null);
-				ll = (LinearLayout) res.findViewById(R.id.ll_amazing_row_device_items_chk);
-				for (int i = 0; i < device.liId.size(); i++) {
-					vw = clsGlobal.Inflate(R.layout.vw_amazing_row_child_device_chk, null);
-					ImageView imgIcon = (ImageView) vw.findViewById(R.id.amazing_row_child_device_chk_img_icon);
-					TextView tvName = (TextView) vw.findViewById(R.id.amazing_row_child_device_chk_txt_name);
-					vw.findViewById(R.id.amazing_row_child_device_chk_chk_on).setOnClickListener(onClick);
-					vw.findViewById(R.id.amazing_row_child_device_chk_chk_off).setOnClickListener(onClick);
-					// A width of 0 with weight 1 makes the children split the row evenly.
-					LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-					p.weight = 1;
-					vw.setLayoutParams(p);
-					ll.addView(vw);
-				}
 			}
 
 			ll = (LinearLayout) res.findViewById(R.id.ll_amazing_row_device_items_chk);
@@ -891,15 +878,20 @@
 				ll.setVisibility(View.GONE);
 			}
 			else {
+				// A recycled row may hold children for a different number of devices. Rebuild
+				// them so every device gets exactly one bound child.
+				if (ll.getChildCount() != device.liId.size()) ll.removeAllViews();
 				if (ll.getChildCount() == 0) {
 					for (int i = 0; i < device.liId.size(); i++) {
 						vw = clsGlobal.Inflate(R.layout.vw_amazing_row_child_device_chk, null);
 						ImageView imgIcon = (ImageView) vw.findViewById(R.id.amazing_row_child_device_chk_img_icon);
 						TextView tvName = (TextView) vw.findViewById(R.id.amazing_row_child_device_chk_txt_name);
 						View chkOn = vw.findViewById(R.id.amazing_row_child_device_chk_chk_on);
+						chkOn.setOnClickListener(onClick);
 						chkOn.setTag(chkOn.getId(), device.liId.get(i));
 						((CheckBox) chkOn).setChecked(clsDeviceManager.GetState((Integer) device.liId.get(i), clsGlobal.dtDeviceWizard) == 1);
 						View chkOff = vw.findViewById(R.id.amazing_row_child_device_chk_chk_off);
+						chkOff.setOnClickListener(onClick);
 						chkOff.setTag(chkOff.getId(), device.liId.get(i));
 						((CheckBox) chkOff).setChecked(clsDeviceManager.GetState((Integer) device.liId.get(i), clsGlobal.dtDeviceWizard) == 0);
 
